When the banner data is set again while pages are already on screen, the pages built from the previous data are not taken down properly. Their views stay attached to the pager and their video players are not released, while the freshly built views get torn down instead. If the new data is empty, nothing is removed at all. After a refresh, every page the pager discards should leave the container and have its own player released, even if releasing the player fails. Ordinary swiping between pages should behave as it does now.

The trouble sits in destroyItem. The pager passes it the page key, which is the exact object instantiateItem returned for that page, but the method ignores that argument and looks up a view again with mViewList.get(position % mViewList.size()). That is only correct as long as the list still holds the views from which the current pages were made.

A refresh breaks that assumption. The comment on mViewList says setData clears the list, and the comment in getItemPosition says POSITION_NONE makes the pager destroy every page and build it again against the new views. So by the time destroyItem runs for the old pages, the list already describes the new data. The position belongs to the old set and the lookup answers from the new one.

Take an old list of three views A, B and C, with A and B instantiated, and new data that yields X and Y. The pager calls destroyItem with position 0 and key A. Today 0 % 2 is 0, so the method picks X, offers X to onDestroyVideoViewItem if it is a video view, and calls removeView on X, which is not a child yet, so nothing is removed. A stays in the container, and if A is a video its player is never handed to the helper. The same happens to B with Y. With the key used directly, the calls act on A and B, and X and Y are left alone until they are instantiated.

Shrinking and empty data make it plainer. If C is the page at position 2 and the new list has two views, 2 % 2 gives 0 and X is chosen once more, so the modulo hides the mismatch instead of exposing it. If the new list is empty, 0 % 0 throws an ArithmeticException before anything is released or removed; the catch logs it and the old page remains. Working from the key needs no list size, so both cases take the same path as any other.

I considered keeping the lookup by position and having setData tear the old pages down first, but the adapter does not hold the container there, and it would duplicate work the pager already asks for through destroyItem. Remembering the previous list would also work for one refresh, yet it adds state that has to be dropped at the right moment. The key already carries the answer, and isViewFromObject relies on the same identity, so using it is both the smallest and the most direct choice.

Once destroyItem depends on the key, the key has to be reliable, and instantiateItem has a gap there. It returns the view only at the end of the try block, and returns null after any exception. If onInstantiateVideoViewItem has set up a player and addView then throws, the pager stores null. At present the positional lookup would still find that view on destruction when the data has not changed; with the key alone, that player would be lost. So I declare the view before the try and return it whenever the lookup succeeded. Null is then left for the case where no view was found, for example position 0 with a count of 0.

That does change what a failed instantiation returns: a view that could not be attached is now the page key rather than null. I think that is right, since it lets the later destroy call reach the helper, and removeView on a view that is not a child does nothing. For a null key, destroyItem returns at once, because no view was found and there is nothing to undo.

There is one more way for an old page to stay behind. The release call and removeView share a try block today, so an exception from the helper skips the removal. During a refresh the helper receives a position from the old data while the list it shares may be shorter or empty. Whether onDestroyVideoViewItem indexes that list by position still has to be checked, but it is plausible enough that a failure there should not decide whether the view leaves the pager. I put the release in a small private method that logs its own failure, and destroyItem carries on to the removal afterwards.

I keep the order of release first and removal second, since the helper may well expect the view to be attached while it stops the player. I also keep passing the position unchanged, because the helper's signature takes it. Removal itself stays inside a try with the same logging, so an exception while detaching is still swallowed and logged as it is now.

In ordinary swiping nothing differs. With the list unchanged, the view at position % size is the very object returned for that position, so the key and the lookup agree. getItemPosition also keeps returning POSITION_NONE: all pages should still be rebuilt, and the fault is in how the old ones are dismantled. The calling activity creates the adapter, gives it the helper and then calls setData, and that sequence needs no change because no public signature moves.

Several comments need to follow. The class description says views are added and removed by position, which stops being true for removal. The description of instantiateItem says null is returned after an exception, which becomes too broad, and it says a position always maps to the same view, which holds only until the data is replaced. The notes on the list and on POSITION_NONE are good places to say that pages from earlier data can outlive the list contents, since that is the fact the old lookup missed.

A test should fill the adapter, instantiate pages 0 and 1 in a container, set shorter data, and call destroyItem with the old keys; the container should end up without the old views, and the helper should have been given the old video view and not the new one. The same test with empty data covers the division by zero. A helper that throws on release should still leave the container empty, and a container that throws in addView should still yield the view as key. Finally, a plain instantiate and destroy without a refresh should make the same helper calls as before.

@@ -1,9 +1,9 @@
 /*
  * PagerAdapter that turns a list of MarketingDataBean entries into one prebuilt view each: an
  * inflated video layout for resource type "2", otherwise an ImageView filled through GlideUtils.
- * It hands that same view list to BannerPlayHelper. The ViewPager then adds and removes these
- * views by position, and video pages go through the helper so their players are set up when a page
- * is instantiated and released when it is destroyed. The helper must be set with
+ * It hands that same view list to BannerPlayHelper. The ViewPager then adds these views by position
+ * and removes them by page key, and video pages go through the helper so their players are set up
+ * when a page is instantiated and released when it is destroyed. The helper must be set with
  * setBannerPlayHelper before setData is called or any page is instantiated.
  */
 package com.syvotor.kszx.widget.video;
@@ -30,7 +30,8 @@
     private Context mContext;
     /**
      * Owned here but shared by reference with the helper through setViewList, so clearing it in
-     * setData also changes what the helper sees.
+     * setData also changes what the helper sees. It holds the views of the current data only: pages
+     * built from earlier data can still be in the pager until destroyItem takes them out.
      */
     private List<View> mViewList;
     private BannerPlayHelper mBannerPlayHelper;
@@ -40,17 +41,35 @@
         this.mViewList = new ArrayList<>();
     }
 
+    /**
+     * Lets the helper release the player of a video page. A failure is only logged: the position
+     * may belong to data that has been replaced, and the page still has to leave the pager.
+     */
+    private void releaseVideoPage(View view, int position) {
+        // 视频事件额外处理
+        if (!(view instanceof BannerVideoView)) {
+            return;
+        }
+        try {
+            mBannerPlayHelper.onDestroyVideoViewItem((BannerVideoView) view, position);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The page is identified by its key and not by its position: after setData the list already
+     * holds the new views, while the pager still hands over the pages built from the old ones.
+     */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key is null when instantiateItem found no view, so there is nothing to undo.
+        if (!(object instanceof View)) {
+            return;
+        }
+        View view = (View) object;
+        releaseVideoPage(view, position);
         try {
-            // The modulo keeps the lookup inside the list; while the pager's count equals the list
-            // size, it leaves the position unchanged.
-            View view = mViewList.get(position % mViewList.size());
-            // 视频事件额外处理
-            if (view instanceof BannerVideoView) {
-                BannerVideoView videoView = (BannerVideoView) view;
-                mBannerPlayHelper.onDestroyVideoViewItem(videoView, position);
-            }
             container.removeView(view);
             Logger.d(TAG, "destroyItem position:" + position + "--view hash:" + view.hashCode());
         } catch (Exception e) {
@@ -59,14 +78,17 @@
     }
 
     /**
-     * Each position always maps to the same view object, which is returned as the page key so
-     * isViewFromObject can match by identity. After an exception, null is returned instead.
+     * Until setData replaces the views, each position maps to the same view object. It is returned
+     * as the page key so isViewFromObject can match by identity and destroyItem can undo the page.
+     * The key is returned even if setting up or adding the view fails, so that a player which was
+     * already set up can still be released. Null is returned only when no view was found.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = null;
         try {
-            View view = mViewList.get(position % getCount());
+            view = mViewList.get(position % getCount());
             // 视频事件额外处理
             if (view instanceof BannerVideoView) {
                 BannerVideoView videoView = (BannerVideoView) view;
@@ -74,11 +96,10 @@
             }
             container.addView(view);
             Logger.d(TAG, "instantiateItem position:" + position + "--view hash:" + view.hashCode());
-            return view;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -148,7 +169,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every page as gone, so notifyDataSetChanged makes the pager destroy
-        // and re-instantiate all pages against the new views.
+        // and re-instantiate all pages against the new views. The keys it passes to destroyItem
+        // are still the views of the old pages.
         return POSITION_NONE;
     }
 
